In analysis mode, pausing the engine does not hold. If the engine still finishes a move after the pause, the start/stop state flips back to running, listeners are told so, and the command no longer resumes the paused session. Leaving analysis for any mode except play also discards the pause. In the other direction, a halt caused only by an engine message during analysis is carried into play mode.

A session pause should last until the session resumes or a new analysis starts, whatever the mode. A message halt should end with the next finished move or on leaving analysis.

The class keeps one boolean, enabled, and every callback except the empty onEngineMove writes to it through setEnabled. Two quite different events set it to false. One is onPause, where the pause listener is told that the session is paused. The other is onEngineMessage, which in analysis mode treats any message from the engine as a pause. Once the flag is false, nothing remembers which of the two put it there.

That loss matters because the events that set the flag back to true are not equally entitled to do so. onResume is the direct counterpart of onPause. onEngineMoveDone is the natural counterpart of a message: the engine had something to say, then completed a move, so the halt is over. But onEngineMoveDone in analysis calls setEnabled(true) without asking why the flag was false, so it also cancels a pause that the user asked for.

The sequence is easy to reach from these callbacks. In analysis, the session is paused, so onPause makes enabled false and listeners receive false. An engine that is told to stop thinking commonly still hands over its last move, and if that arrives as onEngineMoveDone, enabled becomes true and listeners receive true. The next time the command runs, the test on enabled fails to see a pause, the call to session.resumeEngine() is skipped, and the mode-dependent branch runs instead, although the session itself is still paused.

The mode change has the same confusion. When lastMode is ANALYSIS and the new mode is neither ANALYSIS nor PLAY, onPropertyChanged forces the flag to true. For a message halt that is right, since the message concerned an analysis that is no longer on screen. For a session pause it is wrong, because a change of mode is not a resume. It is also inconsistent: a pause made in play mode and followed by a switch to ORGANIZE keeps the flag false, while the same pause made in analysis loses it.

The exception for play then errs the other way. Going from analysis to play leaves the flag alone, which protects a real pause but also preserves a message halt. In play neither onEngineMoveDone nor onAnalysisStarted acts, because both check for ANALYSIS, so only onResume can clear it. A session that was never paused probably has little reason to report a resume by itself, so the command can sit there offering to resume something that was not paused.

All of these come from the missing cause, so I want to store the cause rather than add more conditions on the mode. A small private enum with SESSION and ENGINE_MESSAGE, and a set of the causes now in force, says it directly: the engine counts as enabled exactly when the set is empty. An extra condition in onEngineMoveDone could not do the job, because at that moment the boolean is false in both cases and the mode is ANALYSIS in both cases.

A single nullable cause field would be smaller, but the two can overlap. Suppose a message arrives in analysis and the user then pauses, or the other way round. With one field the later event overwrites the earlier, and a finished move would either cancel the pause or fail to end the halt, depending on the order. With a set, both are present, the finished move takes out ENGINE_MESSAGE, and SESSION stays. Two booleans would work as well, but every reader would have to combine them, and the enum gives each lifetime a place to be documented.

Each callback then states what it knows. onPause adds SESSION and onEngineMessage adds ENGINE_MESSAGE, still only in analysis. onEngineMoveDone removes ENGINE_MESSAGE alone. onResume removes everything, as it effectively does today. onAnalysisStarted also removes everything while the mode is ANALYSIS: if an analysis has started, the engine is working, and showing it as paused would be false. That keeps the present result of that callback.

For the mode change, the rule becomes simpler than the one it replaces. Leaving analysis removes ENGINE_MESSAGE whichever mode follows, and leaves SESSION alone. The special case for play is no longer needed, since what it had to protect is now held under its own cause. lastMode keeps being updated on every notification, so the comparison works as before.

Listeners must keep the contract that they hear only about real changes. setEnabled does that now by comparing the new value with the old. With a set, I compare emptiness before and after each change and notify only when it differs. A second cause joining the first is therefore silent, and so is the end of one cause while another remains. The value passed on keeps its meaning, true for not paused, and the menu and test code that registers listeners with a boolean callback needs no change.

Take the first example through both versions: analysis mode, nothing paused, then onPause, then onEngineMoveDone. Today enabled goes true, false, true, the listeners receive false and then true, and the command does not resume. With the causes kept, the set goes from empty to SESSION and stays at SESSION, the listeners receive only false, and running the command calls resumeEngine. Now the second: analysis, onEngineMessage, then a switch to PLAY. Today the listeners receive false and nothing more, and the command merely resumes. Afterwards they receive false and then true, and the command proceeds by mode.

The command itself still does not distinguish the causes. If any is in force it calls resumeEngine, as it does today. I considered restarting the analysis instead when only a message had halted it, but that would change what the button does in a case that is not part of this problem, and it depends on how the session treats a resume it did not expect. That is better left as it is.

One assumption needs checking in the session code: that every real resume reaches onResume. Today a finished move in analysis would paper over a resume that was never reported, and after this it would not. Starting a new analysis still clears the pause, so there is a second way out, but the listener pair of onPause and onResume looks designed to be complete, and I rely on it. The callbacks may also come from an engine thread; the flag has no synchronisation now and I do not add any, so that exposure is probably much the same as before.

A test should drive the callbacks directly and record what a listener receives. The main cases are a pause followed by a finished move in analysis, which should give a single false; a message followed by a finished move, which should give false then true; and a message and a pause in both orders followed by a finished move, which should remain paused until onResume. For mode changes, a session pause should survive leaving analysis for ORGANIZE, and a message halt should end on leaving for PLAY. A last case should confirm that onAnalysisStarted in analysis clears both causes with one notification.

@@ -3,13 +3,27 @@
 import BoardGames.UserInterface.BoardGameApplication;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
-/** Pauses or resumes the engine and tracks the pause state across mode changes. */
+/**
+ * Pauses or resumes the engine and tracks why it is paused across mode changes.
+ *
+ * <p>A pause of the session and a halt that follows an engine message in analysis are kept apart,
+ * because they end on different events. The engine counts as enabled only while neither is in
+ * force.
+ */
 public class ModeTracker extends BaseCommand implements BoardGamesCore.Engine.EngineListener, BoardGamesCore.game.PauseListener, CommonLibrary.Properties.PropertyListener{
     /** Session whose engine is paused and resumed. */
     BoardGamesCore.game.session.GameSession session;
-    /** Whether the engine is currently not paused. */
-    private boolean enabled = true;
+    /** What can keep the engine paused; both causes may be in force at once. */
+    private enum PauseCause {
+        /** The session was paused; lasts until it resumes or a new analysis starts. */
+        SESSION,
+        /** An engine message halted the analysis; ends with the next finished move or the mode. */
+        ENGINE_MESSAGE
+    }
+    /** Causes now in force; the engine counts as enabled while there are none. */
+    private final EnumSet<PauseCause> pauseCauses = EnumSet.noneOf(PauseCause.class);
     /** Listeners notified when the enabled state changes. */
     private final ArrayList<EnabledListener> listeners = new ArrayList<>();
     /** Mode seen at the last mode change. */
@@ -34,9 +48,9 @@
     /** {@inheritDoc} */
     @Override
     protected boolean execute(boolean async) {
-        // While paused, the command resumes the engine.
-        if (!enabled) {
-            // While paused, execute only resumes and returns false; the mode is not consulted.
+        // While any pause cause is in force, the command resumes the engine.
+        if (!pauseCauses.isEmpty()) {
+            // Execute then only resumes and returns false; neither mode nor cause is consulted.
             session.resumeEngine();
         } 
         else {
@@ -76,9 +90,10 @@
     /** {@inheritDoc} */
     @Override
     public void onEngineMessage(String message) {
-        // Only in analysis mode does an engine message count as a pause.
+        // Only in analysis mode does an engine message count as a pause. It is recorded apart from
+        // a session pause, which may already be in force.
         if (application.settings.MODE.getValue() == BoardGamesCore.PlayMode.ANALYSIS) {
-           setEnabled(false);
+           addPauseCause(PauseCause.ENGINE_MESSAGE);
         }
     }
 
@@ -90,8 +105,9 @@
     @Override
     public void onEngineMoveDone(BoardGamesCore.Engine.search.EngineMove bestMove){
         if (application.settings.MODE.getValue() == BoardGamesCore.PlayMode.ANALYSIS) {
-            // In analysis mode a finished move ends the pause.
-            setEnabled(true);
+            // In analysis mode a finished move ends only the halt caused by a message. A paused
+            // engine may still deliver its last move, and that must not pass for a resume.
+            removePauseCauses(EnumSet.of(PauseCause.ENGINE_MESSAGE));
          }
     }
 
@@ -99,28 +115,50 @@
     @Override
     public void onAnalysisStarted(){
          if (application.settings.MODE.getValue() == BoardGamesCore.PlayMode.ANALYSIS) {
-            setEnabled(true);
+            // The engine works on a new analysis, so nothing keeps it paused any more.
+            removePauseCauses(EnumSet.allOf(PauseCause.class));
          }
     }
     /** {@inheritDoc} */
     @Override
     public void onPause(){
-       setEnabled(false);
+       addPauseCause(PauseCause.SESSION);
     }
     /** {@inheritDoc} */
     @Override
     public void onResume(){
-       setEnabled(true);
+       // A resumed engine is running, whatever had stopped it.
+       removePauseCauses(EnumSet.allOf(PauseCause.class));
     }
     /**
-     * Updates the enabled state and notifies listeners.
+     * Puts a pause cause in force and notifies listeners if nothing paused the engine before.
      *
-     * @param enabled new pause state
+     * @param cause cause of the pause
      */
-    private void setEnabled(boolean enabled){
-         // Notifies listeners only on state changes.
-        if(enabled != this.enabled){
-            this.enabled = enabled;
+    private void addPauseCause(PauseCause cause){
+        boolean wasEnabled = pauseCauses.isEmpty();
+        pauseCauses.add(cause);
+        notifyIfChanged(wasEnabled);
+    }
+    /**
+     * Ends pause causes and notifies listeners if the last one in force is gone.
+     *
+     * @param ended causes that no longer apply; those not in force are ignored
+     */
+    private void removePauseCauses(EnumSet<PauseCause> ended){
+        boolean wasEnabled = pauseCauses.isEmpty();
+        pauseCauses.removeAll(ended);
+        notifyIfChanged(wasEnabled);
+    }
+    /**
+     * Notifies listeners if a change of the pause causes changed the enabled state.
+     *
+     * @param wasEnabled enabled state before the causes changed
+     */
+    private void notifyIfChanged(boolean wasEnabled){
+        boolean enabled = pauseCauses.isEmpty();
+        // A second cause, or the end of one of two, leaves the state as it was.
+        if(enabled != wasEnabled){
             for(EnabledListener listener: listeners){
                 listener.onEnabledChanged(enabled);
             }
@@ -149,10 +187,10 @@
     @Override
     public void onPropertyChanged(CommonLibrary.Properties.Property change){
         BoardGamesCore.PlayMode newMode = application.settings.MODE.getValue();
-        // Leaving analysis for any mode except play forces the enabled state; analysis to play
-        // keeps the current state.
-        if (lastMode == BoardGamesCore.PlayMode.ANALYSIS && newMode != BoardGamesCore.PlayMode.ANALYSIS && newMode != BoardGamesCore.PlayMode.PLAY) {
-           setEnabled(true);
+        // A halt caused by a message belongs to analysis, so it ends whichever mode follows. A
+        // session pause outlives the mode, since changing the mode does not resume the session.
+        if (lastMode == BoardGamesCore.PlayMode.ANALYSIS && newMode != BoardGamesCore.PlayMode.ANALYSIS) {
+           removePauseCauses(EnumSet.of(PauseCause.ENGINE_MESSAGE));
          }
         // Updated on every notification, so the next change compares against the latest mode.
         lastMode = newMode;
